A score-entry row cannot really be updated in place. `setRoundScore` is empty, so the round-total label keeps showing its old number. `setTeeId` stores the tee but leaves the name colours alone. `setScoreObj` stores the object but leaves the score field and the golfer name pointing at the old one. `setLineHeight` and `setNameWidth` only record values that nothing applies.

Today the only way to change a row is a full `loadData`. I want each of these setters to take effect on the visible row straight away. The honors strip width and the round-total width should also be adjustable the same way.

The row is a horizontal `LinearLayout` with four children: honors strip, round-total label, name label and score field. Each is created once inside its setup method. The setup methods are called from `doSetup`, which `loadData` runs. Sizes are written into each child's layout params only at creation, inside the `== null` branches, and `layoutObjects` is an empty method with the comment "everything else done in the setup".

The public setters were clearly meant to drive live changes, since two of them call `layoutObjects`. Because that method does nothing, they only record values.

The concrete gaps are these:
- `setRoundScore(int)` has an empty body. It does not even store the value, so calling `setRoundScore(72)` on a row showing "0" leaves "0" on screen and `mRoundScore` unchanged.
- `setTeeId` only assigns `mTeeId`. Its own comment admits the name colours wait for the next `loadData`.
- `setScoreObj` only swaps the reference, so the score field keeps the old score object and the name label keeps the old golfer's name.
- `setLineHeight(40f)` stores 40 but leaves the strip, the total and the score field at whatever height they were created with. The `loadData` comment says the same thing happens on a reload.

I could make every setter call `loadData` with the current fields. That would reread the tee from the database, rerun every setup method and still not resize anything, because sizing lives in the creation branches. So it fixes the text and colour cases but not the size cases, and it does far more work than a single label update needs.

The better fit is the structure the file already suggests. `layoutObjects` becomes the place where sizes are applied, and the small refresh steps become callable on their own.

Sizing first. `layoutObjects` will read each child's `LayoutParams` and write the current dimensions back:
- The honors strip gets `mHonorsWidth` by `mLineHeight`.
- The round-total label gets `mRoundScoreWidth` by `mLineHeight`.
- The name label gets `mNameWidth`. Its height stays `MATCH_PARENT`, so it follows its siblings as before.
- The score field gets `mLineHeight` as its height, but only outside edit mode. In edit mode the setup method pins it to 26, and I want the layout preview to behave exactly as now.

The float-to-int truncation matches the setup methods. A height of 40.7f becomes 40 pixels, just as the creation branch would produce. `doSetup` already calls `layoutObjects` after all four setup methods, so every child exists by then. The setters that call it are public methods used after construction, when both constructors have already gone through `doSetup`. For that reason I will not add null checks, in the same spirit as the comment on `setScore`.

I will leave margins, gravity and text sizes where they are, in the one-time creation branches. Only the dimensions the setters control need reapplying. The creation branches still set the sizes themselves, which is harmless: `layoutObjects` immediately writes the same values.

A side effect is that `loadData` called again on an existing row now resizes the existing children to the new line height. Today they keep their original sizes. That is the behaviour the setters need anyway, so I will rewrite the `loadData` comment, which would otherwise become false.

The matrix builds its lines through the six-argument constructor, passing its own `mLineHeight`. On that first pass the sizes applied by `layoutObjects` equal the ones just set at creation, so nothing visible changes for it.

Colours next. The tee colour block at the end of `setupNameField` moves into its own private method, and `setupNameField` calls it in the same place. The behaviour is unchanged:
- With a database helper and a positive tee id, the row builds an `RDTee` and uses its display colours.
- Otherwise it falls back to blue with white text. After `setupDefaults` sets `mTeeId` to -99999, a row without data still gets blue and white.

`setTeeId` will assign the id and call that method. So `setTeeId(3)` on a row with a helper repaints the name label from tee 3 immediately, where today nothing changes until a reload. `setTeeId(0)`, or any call on a row without a helper, paints blue and white, exactly as `loadData` would.

The score object setter will store the reference, call `mScoreField.setScoreObj` (the same call the reload branch of `setupScoreField` already makes) and refresh the name through `setGolferName`. `golferName` already copes with a null score object by returning the placeholder, so `setScoreObj(null)` gives "Golfer Name" on the label. What the score field does with a null object is up to that class, the same as when `loadData` passes null today.

`setRoundScore` stores the value and writes `String.valueOf(mRoundScore)` into the round-total label. That is the same text `setupRoundScoreField` produces, so a row set to 72 shows "72", and a later `loadData` with 80 shows "80". Colour, gravity and text size were already set on that label and do not need touching.

Two widths are currently fixed after `setupDefaults`: `mHonorsWidth` and `mRoundScoreWidth`. For consistency with `setNameWidth` I will add matching setters that store the value and call `layoutObjects`, plus getters for those widths and for the round score. The getter for `mRoundScore` lets the parent read back what the row shows without keeping its own copy. These are purely additive; every existing getter and setter keeps its name and signature. The matrix's calls (`setScore`, `setMyTag`, `setFocused`, `getScoreObj`, `getMyTag`, listener registration) and the module's `getTeeId` call are untouched.

The comments on `setScoreObj`, `setLineHeight` and `setTeeId` each describe the old store-only behaviour and must be rewritten. The `loadData` comment changes as already described. `setHonorsPos` stays as it is, since it already repaints immediately and its comment sets it apart as the exception. After this change it is no longer unusual, but the statement that it repaints immediately is still true, so I will leave it.

There are some edge cases to keep in mind:
- Setting a line height of 0 collapses the strip, the total and the score field. Their `MATCH_PARENT` sibling then follows, which is what `loadData` with 0 would have produced for freshly created children anyway.
- Negative widths passed to the new setters end up as negative layout dimensions. When they truncate to -1 or -2, those happen to equal `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), as with any raw `LayoutParams` assignment. The existing setters never validated this, and I will not start.
- `setTeeId` now touches the database through `RDTee` when a helper is present. That is one read per call, the same cost `loadData` pays.

A test should pin down the following:
- After `setRoundScore(72)`, `getRoundScore()` returns 72 and the round-total label reads "72".
- After `setLineHeight(40f)`, the honors strip and the round-total label report height 40, and outside edit mode so does the score field.
- After `setNameWidth(120f)`, the name label's width is 120.
- After `setTeeId` on a row without a helper, the label is blue with white text.
- After `setScoreObj` with a new object, the score field holds that object. This can probably be observed through the field's own accessor, though that still has to be checked.
- A second `loadData` with a different line height resizes the children that already exist.

@@ -152,8 +152,8 @@
 	}
 	
 	/**
-	 * This replaces all row data and reruns doSetup. On a reload the children keep the sizes they
-	 * were created with, so a new line height affects only children created during this call.
+	 * This replaces all row data and reruns doSetup. On a reload layoutObjects resizes the existing
+	 * children, so a new line height applies to the whole row, not only to newly created children.
 	 */
 	public void loadData(MyDB pDBHelper, RDScore pScoreObj, float pLineHeight, int pTeeId, int pRoundScore) {
 		
@@ -168,7 +168,29 @@
 
 	private void layoutObjects() {
 		
-		// everything else done in the setup
+		// Sizes are applied on every call so that existing children follow the current widths and
+		// line height. Margins, gravity and text sizes are set once in the setup methods.
+		LayoutParams honorsParams = (LayoutParams)mHonorsIndicator.getLayoutParams();
+		honorsParams.width = (int)mHonorsWidth;
+		honorsParams.height = (int)mLineHeight;
+		mHonorsIndicator.setLayoutParams(honorsParams);
+		
+		LayoutParams roundScoreParams = (LayoutParams)mRoundScoreField.getLayoutParams();
+		roundScoreParams.width = (int)mRoundScoreWidth;
+		roundScoreParams.height = (int)mLineHeight;
+		mRoundScoreField.setLayoutParams(roundScoreParams);
+		
+		// The name label keeps MATCH_PARENT as its height and follows its siblings.
+		LayoutParams nameParams = (LayoutParams)mNameLabel.getLayoutParams();
+		nameParams.width = (int)mNameWidth;
+		mNameLabel.setLayoutParams(nameParams);
+		
+		// In edit mode the score field keeps the fixed height given in setupScoreField.
+		if (!isInEditMode()) {
+			LayoutParams scoreParams = (LayoutParams)mScoreField.getLayoutParams();
+			scoreParams.height = (int)mLineHeight;
+			mScoreField.setLayoutParams(scoreParams);
+		}
 		
 	}
 	
@@ -264,16 +286,7 @@
 		} else {
 			setGolferName();
 		}
-		// Tee colours are read from the database for each load. Without a helper or a valid tee
-		// id, the label falls back to blue with white text.
-		if ((mDBHelper != null) && (mTeeId > 0)) {
-			RDTee tee = new RDTee(mDBHelper, mTeeId);
-			mNameLabel.setBackgroundColor(tee.getTeeDisplayColor().getBackgroundNormal());
-			mNameLabel.setTextColor(tee.getTeeDisplayColor().getTextNormal());
-		} else {
-			mNameLabel.setBackgroundColor(Color.BLUE);
-			mNameLabel.setTextColor(Color.WHITE);
-		}
+		setNameLabelColors();
 
 	}
 
@@ -317,6 +330,23 @@
 		
 	}
 	
+	/**
+	 * Tee colours are read from the database on each call. Without a helper or a valid tee id,
+	 * the label falls back to blue with white text.
+	 */
+	private void setNameLabelColors() {
+		
+		if ((mDBHelper != null) && (mTeeId > 0)) {
+			RDTee tee = new RDTee(mDBHelper, mTeeId);
+			mNameLabel.setBackgroundColor(tee.getTeeDisplayColor().getBackgroundNormal());
+			mNameLabel.setTextColor(tee.getTeeDisplayColor().getTextNormal());
+		} else {
+			mNameLabel.setBackgroundColor(Color.BLUE);
+			mNameLabel.setTextColor(Color.WHITE);
+		}
+		
+	}
+	
 	private void setGolferName() {
 		
 		mNameLabel.setText(golferName());
@@ -332,7 +362,13 @@
 		
 	}
 	
+	/**
+	 * Stores the round total and shows it in the round-total label straight away.
+	 */
 	public void setRoundScore(int pRoundScore) {
+		
+		mRoundScore = pRoundScore;
+		mRoundScoreField.setText(String.valueOf(mRoundScore));
 		
 	}
 	
@@ -350,6 +386,18 @@
 		return mLineHeight;
 	}
 
+	public float getHonorsWidth() {
+		return mHonorsWidth;
+	}
+
+	public float getRoundScoreWidth() {
+		return mRoundScoreWidth;
+	}
+
+	public int getRoundScore() {
+		return mRoundScore;
+	}
+
 	public float getNameWidth() {
 		return mNameWidth;
 	}
@@ -367,16 +415,17 @@
 	}
 
 	/**
-	 * This only stores the reference; the score field keeps its previous object until loadData
-	 * runs again.
+	 * Points the score field at the new object and refreshes the golfer name straight away.
 	 */
 	public void setScoreObj(RDScore pScoreObj) {
 		mScoreObj = pScoreObj;
-	}
-
-	/**
-	 * layoutObjects is empty, so the new height is only stored and is used when children are next
-	 * created.
+		mScoreField.setScoreObj(mScoreObj);
+		setGolferName();
+	}
+
+	/**
+	 * layoutObjects applies the new height to the existing children straight away; in edit mode
+	 * the score field keeps its fixed height.
 	 */
 	public void setLineHeight(float lineHeight_) {
 		mLineHeight = lineHeight_;
@@ -388,11 +437,22 @@
 		layoutObjects();
 	}
 
-	/**
-	 * The name colours are not repainted until the next loadData.
+	public void setHonorsWidth(float honorsWidth_) {
+		mHonorsWidth = honorsWidth_;
+		layoutObjects();
+	}
+
+	public void setRoundScoreWidth(float roundScoreWidth_) {
+		mRoundScoreWidth = roundScoreWidth_;
+		layoutObjects();
+	}
+
+	/**
+	 * The name colours are repainted straight away from the new tee.
 	 */
 	public void setTeeId(int teeId_) {
 		mTeeId = teeId_;
+		setNameLabelColors();
 	}
 
 	public void setMyTag(int pTag) {
